Remote configuration keys that concern the same product area cannot be picked out together today. Neither the constant names nor the key strings share a dependable prefix: ad zones, interstitials and sponsored strips all look unrelated, and age verification sits apart from the other responsible gambling keys. Anyone who wants all the odds, responsible gambling or advertising keys has to assemble the list by hand and keep it current. Make it possible to ask a key for its area and to get every key of an area, with all others in a general remainder. Key strings and declaration order must stay as they are.

Each constant today carries one piece of information, the string passed to its constructor and kept in `value`. Nothing says what the key is about. The only hints are the constant name and the key text, and the comments beside the constants already admit that the two do not line up.

Advertising shows the problem best. `ADS_ENABLED` maps to `ads-enabled`, `DETAIL_ZONE_ENABLED` maps to `detail-ad-zone-enabled`, and `INTERSTITIAL_ADS_GEOS` maps to `interstitial-geos`. A filter on the key prefix `ads-` finds the first and misses the other two. A filter on names containing `ADS` finds the first and the third but misses the zone constant, because zone names leave the word out. Neither filter reaches `SPONSORED_STRIP_TRANSITION_DURATION_MILLIS`.

Responsible gambling fails differently. `GAMBLE_RESPONSIBLY_URL` and `DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED` share a key prefix but not a name prefix, `GAMBLING_WARNING_OVERLAY_ENABLED` has neither the same key prefix nor the same name prefix, and the `AGE_VERIFICATION_` constants have nothing textual in common with any of them. Widening a name search to `GAMBL` would also drag in `WRAPPED_STRIP_RESPONSIBLE_GAMBLING_DURATION_MILLIS`, which is really a display duration of a sponsored strip.

Odds is the mildest case. Every odds key does contain the word odds, so a substring match happens to work, although a prefix match on `detail-odds-` loses `global-odds-enabled` and `odds-bookmaker-id`. I do not want one area to rest on a lucky substring while the others need something else, so all three get the same treatment.

The cause is that the area is knowledge a person has about a key and the enum never records it. So I record it where the key is declared: a small nested enum `Topic` with `ODDS`, `RESPONSIBLE_GAMBLING`, `ADVERTISING` and `GENERAL`, a `topic` field next to `value`, and a static `inTopic` that collects the matching constants.

I considered keeping hand-written sets of constants beside the list, one per area. That leaves the constants untouched, but it creates a second list to maintain: someone who adds another ad zone has to remember a set far away from it. With the topic as a constructor argument, the neighbouring lines show the new author what to write. Deriving the topic from the string inside the constructor is worse still, since it would build the unreliable prefix rules into the class.

Most constants fit none of the three areas, and forcing an argument on all of them would be noise. The one-argument constructor therefore stays and delegates with `Topic.GENERAL`. The cost is that a forgotten topic is silent: the key simply lands in the general remainder. I accept that and say so in the comment at the end of the constant list, where a new constant is most likely to be added.

A few assignments are judgement calls. Age verification goes to responsible gambling because one of its own keys is `age-verification-betting-opt-out-enabled`. `ADS_PROVIDER_UNDERAGE` stays with advertising because it selects a provider. `BANNER_GENERATOR_URL` sits right after the ads keys, but neither its name nor its string says that the banner is an advertisement, so I leave it general, and the same goes for `BONUS_STRIP_CAROUSEL_AUTOPLAY_INTERVAL_MILLIS`. A key has exactly one topic, which keeps the question answerable and the groups disjoint.

The strings themselves must not move. Code elsewhere reads `key.value` as the name of a stored preference, and it checks, writes and removes preferences under that same string. A changed character would orphan saved values. The topic is only a second argument, `value` is still assigned directly from the first, and the topic is never mixed into the key.

Declaration order matters as well, because the header says the shared `EnumLookup` is built from every constant in that order. It would be tempting to move the interstitial constants up beside the other ads keys now that they share a topic, but that would shift ordinals and the lookup's input for no gain. Every constant stays where it is, and the grouping no longer depends on adjacency.

Class initialisation deserves a check, since the constants now refer to another enum while they are being constructed. `Topic` is a separate class whose constants take no arguments and never touch `RemoteConfigKey`, so it initialises completely the first time a constant asks for `Topic.GENERAL`. There is no cycle. A static field on `RemoteConfigKey` itself would be unsafe here, because it would still be unset while the constants are built.

For the result of `inTopic` I use an `EnumSet` wrapped as unmodifiable. It iterates in declaration order, membership checks are cheap, and a caller cannot alter it by accident. It is built afresh on each call by walking `values()`; the list is small and such calls are probably rare, so holding prepared sets would only add state to this class.

Two inputs make the difference concrete. `DETAIL_ZONE_ENABLED` has the value `detail-ad-zone-enabled` both before and after, but now its `topic` is `ADVERTISING`, and `inTopic(Topic.ADVERTISING)` returns it together with `ADS_ENABLED` and `INTERSTITIAL_ADS_GEOS`, where the `ads-` prefix found only `ads-enabled` among the three. `PROJECT_TYPE` still has the value `project-type`, and it now reports `GENERAL` through the one-argument constructor.

A test should pin the exact members of the three named topics, including the ones text matching gets wrong: `ODDS_ENABLE` under odds, `AGE_VERIFICATION_TYPE` under responsible gambling, and the interstitial and sponsored strip constants under advertising. It should also check that the sets for all topics together cover `values()` without overlap, that a returned set rejects modification, and that `getCode` still returns the old strings for a few of the constants that gain a topic.

@@ -1,10 +1,15 @@
 /*
  * Lists remote configuration keys, each enum constant carrying the exact string used as its key.
  * getCode hands that string out through CodedEnum. A single shared EnumLookup is built once from
- * every constant, in declaration order.
+ * every constant, in declaration order. Each constant also has a topic, so that related keys can
+ * be found together even where neither their names nor their strings share a prefix.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum RemoteConfigKey implements CodedEnum {
     /**
      * The string, not the constant name, is the key. Renaming a constant leaves getCode unchanged,
@@ -15,15 +20,15 @@
      * Key strings do not always track the constant name. ODDS_ENABLE maps to a key with a global
      * prefix, and several constants below differ in the same way.
      */
-    ODDS_ENABLE("global-odds-enabled"),
-    DETAIL_ODDS_COMPARISON_ENABLE("detail-odds-comparison-enabled"),
-    DETAIL_ODDS_AFFILIATE_ENABLE("detail-odds-affiliate-enabled"),
-    DETAIL_ODDS_BETSLIP_ENABLE("detail-odds-betslip-enabled"),
-    DETAIL_ODDS_ENABLE("detail-odds-enabled"),
-    DETAIL_ODDS_POSTMATCH_BUTTON_ENABLE("detail-odds-postmatch-button-enabled"),
-    DETAIL_ODDS_PREMATCH_BUTTON_ENABLE("detail-odds-prematch-button-enabled"),
-    DETAIL_ODDS_LIVE_ENABLE("detail-odds-live-enabled"),
-    DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE("detail-odds-live-bet-button-enabled"),
+    ODDS_ENABLE("global-odds-enabled", Topic.ODDS),
+    DETAIL_ODDS_COMPARISON_ENABLE("detail-odds-comparison-enabled", Topic.ODDS),
+    DETAIL_ODDS_AFFILIATE_ENABLE("detail-odds-affiliate-enabled", Topic.ODDS),
+    DETAIL_ODDS_BETSLIP_ENABLE("detail-odds-betslip-enabled", Topic.ODDS),
+    DETAIL_ODDS_ENABLE("detail-odds-enabled", Topic.ODDS),
+    DETAIL_ODDS_POSTMATCH_BUTTON_ENABLE("detail-odds-postmatch-button-enabled", Topic.ODDS),
+    DETAIL_ODDS_PREMATCH_BUTTON_ENABLE("detail-odds-prematch-button-enabled", Topic.ODDS),
+    DETAIL_ODDS_LIVE_ENABLE("detail-odds-live-enabled", Topic.ODDS),
+    DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE("detail-odds-live-bet-button-enabled", Topic.ODDS),
     DETAIL_BROADCASTING_ENABLE("detail-broadcasting-enabled"),
     DETAIL_BROADCASTING_BOOKMAKERS_DISABLE("detail-broadcasting-bookmakers-disabled"),
     DETAIL_HIGHLIGHTS_ENABLE("detail-highlights-enabled"),
@@ -38,25 +43,26 @@
     CONFIG_LOAD_FINISHED("config-load-finished"),
     DATA_SHARE_DOMAIN("share-domain"),
     PARTICIPANT_LOGO_ENABLED("participant-logo-enabled"),
-    ODDS_BOOKMAKER_ID("odds-bookmaker-id"),
-    ODDS_MAIN_BOOKMAKERS("odds-main-bookmakers"),
-    GAMBLE_RESPONSIBLY("gamble-responsibly"),
-    GAMBLE_RESPONSIBLY_TITLES("gamble-responsibly-titles"),
-    GAMBLE_RESPONSIBLY_BODY("gamble-responsibly-body"),
-    GAMBLE_RESPONSIBLY_TYPE("gamble-responsibly-type"),
-    GAMBLE_RESPONSIBLY_SUMMARY_PLACEMENT_TYPE("gamble-responsibly-summary-placement"),
-    GAMBLE_RESPONSIBLY_URL("gamble-responsibly-url"),
+    ODDS_BOOKMAKER_ID("odds-bookmaker-id", Topic.ODDS),
+    ODDS_MAIN_BOOKMAKERS("odds-main-bookmakers", Topic.ODDS),
+    GAMBLE_RESPONSIBLY("gamble-responsibly", Topic.RESPONSIBLE_GAMBLING),
+    GAMBLE_RESPONSIBLY_TITLES("gamble-responsibly-titles", Topic.RESPONSIBLE_GAMBLING),
+    GAMBLE_RESPONSIBLY_BODY("gamble-responsibly-body", Topic.RESPONSIBLE_GAMBLING),
+    GAMBLE_RESPONSIBLY_TYPE("gamble-responsibly-type", Topic.RESPONSIBLE_GAMBLING),
+    GAMBLE_RESPONSIBLY_SUMMARY_PLACEMENT_TYPE("gamble-responsibly-summary-placement", Topic.RESPONSIBLE_GAMBLING),
+    GAMBLE_RESPONSIBLY_URL("gamble-responsibly-url", Topic.RESPONSIBLE_GAMBLING),
     /**
      * The key begins with the gamble-responsibly prefix even though the constant name starts with
-     * DETAIL_. A search by name prefix and a search by key prefix therefore find different sets.
-     */
-    DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED("gamble-responsibly-in-summary-enabled"),
-    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled"),
-    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled"),
+     * DETAIL_. A search by name prefix and a search by key prefix therefore find different sets,
+     * while inTopic returns it with the other responsible gambling keys.
+     */
+    DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED("gamble-responsibly-in-summary-enabled", Topic.RESPONSIBLE_GAMBLING),
+    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled", Topic.ODDS),
+    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled", Topic.ODDS),
     /**
      * The key names the odds comparison target explicitly, while the constant shortens it to ODDS.
      */
-    DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS("detail-odds-redirecting-to-odds-comparison"),
+    DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS("detail-odds-redirecting-to-odds-comparison", Topic.ODDS),
     DATA_URL_PLATFORM("data-url-platform"),
     DATA_URL_PROJECT("data-url-project"),
     DATA_URL_SHARED("data-url-shared"),
@@ -66,12 +72,12 @@
     DATA_URL_DATA_SERVICE("data-url-data_service"),
     DATA_URL_IMAGE("data-url-image"),
     PUSH_NOTIFICATION_NEWS_ENABLED("push-notification-news-enabled"),
-    AGE_VERIFICATION_ENABLED("age-verification-enabled"),
-    AGE_VERIFICATION_TYPE("age-verification-type"),
-    AGE_VERIFICATION_BIRTHDATE_FLOW_ENABLED("age-verification-birthdate-flow-enabled"),
-    AGE_VERIFICATION_BETTING_OPT_OUT_ENABLED("age-verification-betting-opt-out-enabled"),
-    GAMBLING_WARNING_OVERLAY_ENABLED("gambling-warning-overlay-enabled"),
-    GAMBLING_WARNING_OVERLAY_FREQUENCY("gambling-warning-overlay-frequency"),
+    AGE_VERIFICATION_ENABLED("age-verification-enabled", Topic.RESPONSIBLE_GAMBLING),
+    AGE_VERIFICATION_TYPE("age-verification-type", Topic.RESPONSIBLE_GAMBLING),
+    AGE_VERIFICATION_BIRTHDATE_FLOW_ENABLED("age-verification-birthdate-flow-enabled", Topic.RESPONSIBLE_GAMBLING),
+    AGE_VERIFICATION_BETTING_OPT_OUT_ENABLED("age-verification-betting-opt-out-enabled", Topic.RESPONSIBLE_GAMBLING),
+    GAMBLING_WARNING_OVERLAY_ENABLED("gambling-warning-overlay-enabled", Topic.RESPONSIBLE_GAMBLING),
+    GAMBLING_WARNING_OVERLAY_FREQUENCY("gambling-warning-overlay-frequency", Topic.RESPONSIBLE_GAMBLING),
     NEWS_ENABLED("news-enabled"),
     MATCH_REPORTS_ENABLED("match-reports-enabled"),
     MATCH_PREVIEWS_ENABLED("match-previews-enabled"),
@@ -80,22 +86,22 @@
     BONUS_PROMO_GIFT_ICON_URL("bonus-promo-gift-url"),
     RATE_BANNER_LIMIT("rating-banner-limit"),
     INAPP_RATING_LIMIT("inapp-rating-limit"),
-    ADS_ENABLED("ads-enabled"),
-    ADS_PROVIDER("ads-provider"),
-    ADS_PROVIDER_UNDERAGE("ads-provider-underage"),
-    ADS_AMAZON_ENABLED("ads-amazon-enabled"),
+    ADS_ENABLED("ads-enabled", Topic.ADVERTISING),
+    ADS_PROVIDER("ads-provider", Topic.ADVERTISING),
+    ADS_PROVIDER_UNDERAGE("ads-provider-underage", Topic.ADVERTISING),
+    ADS_AMAZON_ENABLED("ads-amazon-enabled", Topic.ADVERTISING),
     BANNER_GENERATOR_URL("banner-generator-url"),
     PROJECT_TYPE("project-type"),
     /**
      * The ad zone constants leave out the word ad from their names, while their keys keep it. For
      * example, DETAIL_ZONE_ENABLED maps to detail-ad-zone-enabled.
      */
-    DETAIL_ZONE_ENABLED("detail-ad-zone-enabled"),
-    MATCHES_ZONE_ENABLED("matches-ad-zone-enabled"),
-    LEAGUE_LIST_ZONE_ENABLED("league-list-ad-zone-enabled"),
-    NEWS_LIST_ZONE_ENABLED("news-list-ad-zone-enabled"),
-    NEWS_ARTICLE_ZONE_ENABLED("news-article-ad-zone-enabled"),
-    DETAIL_EXTRA_MEDIUM_RECTANGLE_ZONE_ENABLED("detail-extra-medium-rectangle-ad-zone-enabled"),
+    DETAIL_ZONE_ENABLED("detail-ad-zone-enabled", Topic.ADVERTISING),
+    MATCHES_ZONE_ENABLED("matches-ad-zone-enabled", Topic.ADVERTISING),
+    LEAGUE_LIST_ZONE_ENABLED("league-list-ad-zone-enabled", Topic.ADVERTISING),
+    NEWS_LIST_ZONE_ENABLED("news-list-ad-zone-enabled", Topic.ADVERTISING),
+    NEWS_ARTICLE_ZONE_ENABLED("news-article-ad-zone-enabled", Topic.ADVERTISING),
+    DETAIL_EXTRA_MEDIUM_RECTANGLE_ZONE_ENABLED("detail-extra-medium-rectangle-ad-zone-enabled", Topic.ADVERTISING),
     /**
      * Only the string key is stored here. Any unit or range for these timeout values is applied
      * wherever they are read, not in this enum.
@@ -156,8 +162,8 @@
     IMPRESSUM_URL("impressum-url"),
     IMPRESSUM_LABEL("impressum-label"),
     PLAYER_CARD_2_ENABLED("player-card-2-enabled"),
-    INTERSTITIAL_ADS_GEOS("interstitial-geos"),
-    INTERSTITIAL_ADS_TRIGGERS("interstitial-triggers"),
+    INTERSTITIAL_ADS_GEOS("interstitial-geos", Topic.ADVERTISING),
+    INTERSTITIAL_ADS_TRIGGERS("interstitial-triggers", Topic.ADVERTISING),
     NEWS_INFO_BOX_ENABLED("news-info-box-enabled"),
     /**
      * Unlike most keys, this one uses underscores throughout instead of hyphens.
@@ -178,12 +184,13 @@
      * These keys carry a sponsored-strip prefix and a shortened dur, neither of which appears in
      * the constant names.
      */
-    WRAPPED_STRIP_DURATION_MILLIS("sponsored-strip-wrapped-dur-millis"),
-    WRAPPED_STRIP_RESPONSIBLE_GAMBLING_DURATION_MILLIS("sponsored-strip-wrapped-responsible-dur-millis"),
-    SPONSORED_STRIP_TRANSITION_DURATION_MILLIS("sponsored-strip-anim-dur-millis"),
+    WRAPPED_STRIP_DURATION_MILLIS("sponsored-strip-wrapped-dur-millis", Topic.ADVERTISING),
+    WRAPPED_STRIP_RESPONSIBLE_GAMBLING_DURATION_MILLIS("sponsored-strip-wrapped-responsible-dur-millis", Topic.ADVERTISING),
+    SPONSORED_STRIP_TRANSITION_DURATION_MILLIS("sponsored-strip-anim-dur-millis", Topic.ADVERTISING),
     /**
      * The semicolon ends the constant list. A constant added before it joins values(), and
-     * therefore LOOKUP, at the position where it is declared.
+     * therefore LOOKUP, at the position where it is declared. If it is declared without a topic,
+     * it is filed under GENERAL.
      */
     BONUS_STRIP_CAROUSEL_AUTOPLAY_INTERVAL_MILLIS("bonus-strip-carousel-autoplay-interval-millis");
 
@@ -195,6 +202,21 @@
      * The raw key string given at construction. It is final, so each constant's key never changes.
      */
     public final String value;
+    /**
+     * The product area the key belongs to. It only groups keys and is never part of the key.
+     */
+    public final Topic topic;
+
+    /**
+     * Product areas for keys that belong together whatever their names and strings look like. A
+     * key has exactly one topic, and GENERAL holds every key that was not given another.
+     */
+    public enum Topic {
+        ODDS,
+        RESPONSIBLE_GAMBLING,
+        ADVERTISING,
+        GENERAL
+    }
 
     static {
         // Enum constants are created before this static block runs, so values() already returns
@@ -204,10 +226,31 @@
     }
 
     /**
-     * Stores the key string exactly as written in the constant list.
+     * Declares a key that belongs to no particular product area.
      */
     RemoteConfigKey(String str) {
+        this(str, Topic.GENERAL);
+    }
+
+    /**
+     * Stores the key string exactly as written in the constant list, along with its topic.
+     */
+    RemoteConfigKey(String str, Topic topic) {
         this.value = str;
+        this.topic = topic;
+    }
+
+    /**
+     * Returns every key of the given topic, in declaration order. The set cannot be modified.
+     */
+    public static Set<RemoteConfigKey> inTopic(Topic topic) {
+        Set<RemoteConfigKey> keys = EnumSet.noneOf(RemoteConfigKey.class);
+        for (RemoteConfigKey key : values()) {
+            if (key.topic == topic) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
